The two tap helpers in the knowledge-base test each repeat the same steps: find the first text that reads so, then climb to the parent that holds the tap listener and click it. Each test tap should go through one shared path, so that a fix to that path reaches both helpers.

The test taps things in two ways. `tap` looks across the whole top screen. `tapIn` looks only inside the view of one item key. Once each has found its text, both do the same work. They pick the first `TextView` whose text equals the wanted string. Then they loop `while (!tappable.hasOnClickListeners()) tappable = (View) tappable.getParent();` and call `performClick()`. `tap` finds its text with a for-each loop over `onTop()`. `tapIn` finds it with a stream filter over `ZDPortalHomeTest.texts(keyed(key), new ArrayList<>())`. So the same lookup is written twice in two styles, and the climb to the listener is copied word for word. If the climb ever needs to change, for example to stop at the screen's root, one helper could easily be left behind.

I want two small private helpers. `showing(texts, text)` returns the first `TextView` in a list that shows the text, or null. `tapWhereListened(view)` climbs from a view to the nearest view with a click listener and clicks it. `tap` and `tapIn` become a wait followed by one call. I am not merging `tap` and `tapIn` into a single method that takes an optional root view. `tap` works from the text list `onTop()` builds for the top screen, and `tapIn` works from a keyed view that may be absent. A plain list parameter keeps the two callers honest about where they search. Both new helpers are private, so `find`, `back`, `top` and `openSearch`, which other test classes use, stay as they are.

Behaviour stays the same. `tap` still waits on `shown().contains(text)`, which holds exactly when `showing(onTop(), text)` is non-null. `tapIn` still waits until the keyed view exists and a matching text shows in it. The match is still an exact equality on `getText().toString()`, and the first match still wins. If nothing matches, both helpers already fail through the `waitFor` assertion before any lookup runs.

Take tapping "Restoring purchases" in the article list. The matching `TextView` has no listener, so today the loop climbs to the row and clicks it, and the new helper climbs the same parents to the same row. Take `tapIn("zpTagsChipView", "progress")`, where the chip itself is probably the text view with the listener. Both before and after, it is clicked directly with no climbing.

@@ -88,10 +88,19 @@
     /** Taps the (first) row, card or button showing the text, where its tap listener sits. */
     private void tap(String text) throws InterruptedException {
         waitFor(() -> shown().contains(text));
-        View tappable = null;
-        for (TextView t : onTop()) if (tappable == null && t.getText().toString().equals(text)) tappable = t;
-        while (!tappable.hasOnClickListeners()) tappable = (View) tappable.getParent();
-        tappable.performClick();
+        tapWhereListened(showing(onTop(), text));
+    }
+
+    /** The first of the texts that shows the text, or null. */
+    private static TextView showing(List<TextView> texts, String text) {
+        for (TextView t : texts) if (t.getText().toString().equals(text)) return t;
+        return null;
+    }
+
+    /** Taps the view, or the nearest of its parents where a tap listener sits. */
+    private static void tapWhereListened(View view) {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
     }
 
     static <T> T find(View view, Class<T> type) {
@@ -143,10 +152,8 @@
 
     /** Taps the row showing the text in the list (or chips) of the item key, where its tap listener sits. */
     private void tapIn(String key, String text) throws InterruptedException {
-        waitFor(() -> keyed(key) != null && ZDPortalHomeTest.texts(keyed(key), new ArrayList<>()).stream().anyMatch(t -> t.getText().toString().equals(text)));
-        View tappable = ZDPortalHomeTest.texts(keyed(key), new ArrayList<>()).stream().filter(t -> t.getText().toString().equals(text)).findFirst().get();
-        while (!tappable.hasOnClickListeners()) tappable = (View) tappable.getParent();
-        tappable.performClick();
+        waitFor(() -> keyed(key) != null && showing(ZDPortalHomeTest.texts(keyed(key), new ArrayList<>()), text) != null);
+        tapWhereListened(showing(ZDPortalHomeTest.texts(keyed(key), new ArrayList<>()), text));
     }
 
     /** Calls the function of the page's bridge to the app (named so, its parameters of the types), as the page's script does. */
